The controller status report caps how many rows and overlap warnings it sends, but not how many containers a single warning names. A common item stored across many linked containers produces a warning listing every one of them, and up to 64 such warnings can be sent. The menu-open packet therefore grows with links times warnings, which is the growth the caps were meant to stop, and a warning naming hundreds of coordinates is useless on screen. Each warning should carry only a bounded number of container positions, taken in link order, and the client should reject anything longer.

The snapshot is sent inside the menu-open packet. The record's doc comment says decoding rejects lists longer than `MAX_ROWS` and `MAX_WARNINGS`, so `build` must stay under those caps and only count the rest. That holds for the two outer lists. The `rows` codec uses `ByteBufCodecs.list(MAX_ROWS)` and the `warnings` codec uses `ByteBufCodecs.list(MAX_WARNINGS)`. Inside `Warning`, though, the positions codec is `BlockPos.STREAM_CODEC.apply(ByteBufCodecs.list())`, which has no bound. In `build`, every reachable container holding a key is appended to that key's list with `keyPositions.computeIfAbsent(key, ...).add(pos)`. Nothing limits how long that list gets.

The comment in the loop says every link is still checked for overlaps after the row cap is hit. So a key's list can grow to the full number of scanned links, including links whose rows are hidden. Here is a concrete case. There are 500 linked containers, and the same 64 common keys sit in nearly all of them. The snapshot then carries 64 warnings of about 500 positions each, roughly 32,000 positions. A position is probably written as one packed long, so that is on the order of a quarter of a megabyte in one menu-open packet, from a report whose row list is deliberately capped at 256. The caps were clearly meant to keep the packet proportional to a fixed budget, and this one list escapes them. On the client side a warning naming hundreds of coordinates helps no one. Two or three positions already show the player where the overlap is.

The fix is a third cap, on positions per warning. The codec rejects longer lists, and `build` never exceeds the cap. That matches how the file already treats rows and warnings, and it keeps the constructor contract the other code uses. The gametest builds `new ControllerSnapshot.Warning(Component.literal("Iron Ingot"), ...)` with two arguments and compares a round-trip decode with `equals`. Both keep working as long as the record's components stay the same.

I also considered counting the dropped positions, the way `hiddenRows` and `hiddenWarnings` count what is cut off. That needs a new component on `Warning`, and the new component changes the wire layout of the menu-open packet. I don't want to change that layout for this. The count also adds little. The warning's purpose is to say that the key sits in more than one place, and the first positions prove that. So positions past the cap are dropped and not counted. The doc comments have to say so plainly, because the existing note claims that anything over a cap is only counted. That would become false for positions, so I narrow it to rows and warnings.

The size of the cap matters in one direction. The overlap test in the warnings loop is `entry.getValue().size() < 2`. Once the lists are capped, the size no longer equals the number of holders. It still tells "one holder" apart from "several", but only if the cap is at least 2. With a cap of 1, every list would stop at one entry and no overlap would ever be reported. I'll pick 16, which is comfortably above that floor and small enough that 64 warnings at 16 positions each stay modest. I'll record the "at least 2" requirement in the constant's comment so nobody later lowers it blindly. The existing `size() < 2` check then stays as it is, with a comment explaining why it is still correct.

Which positions survive? The map is a `LinkedHashMap` so that warnings come out in the order keys are first seen, and the comment says this makes the capped subset repeatable. The positions in each list are appended in link-walk order too. Keeping the first `MAX_POSITIONS` of them therefore gives the same kind of repeatability. The same links in the same order always yield the same positions. I won't sort by distance or otherwise reshuffle. That would make warnings disagree with the order rows are listed in, and it would cost work for no clear gain.

The cap goes at the point of insertion, not at the `List.copyOf` in the warnings loop. Checking `positions.size() < MAX_POSITIONS` before adding means the map never holds more than 16 positions per key while the links are walked. Memory during `build` also stops growing with links times keys. Capping only at copy time would shrink the packet but would still build the full lists first. The `List.copyOf` stays, since each warning still needs its own immutable list.

The double-chest and input rules are untouched. The skip for the input, its partner half and the later half of a double chest happens before keys are gathered, so a skipped storage never takes a slot under the cap. The status check that limits scanning to `OK` and `FULL` also runs before, so an unloaded or missing link never takes a slot either. Rows are unaffected: distance, icon, name and the `MAX_ROWS` counting all stay as they are.

Two examples show the effect. Say a key sits in three reachable containers at walk positions A, B and C. Today the warning lists A, B and C, and after the change it lists the same three, because three is under the cap. Now say the key sits in 40 containers. Today the warning lists all 40. Afterwards it lists the first 16 in walk order, and the other 24 appear nowhere. A key held by exactly one container still yields a one-element list and no warning, in both cases.

On the decoding side, `list(MAX_POSITIONS)` makes the client reject a warning with more than 16 positions, just as it already rejects more than 256 rows. The vanilla bounded list codec probably also refuses to encode an over-long list. So a hand-built snapshot with 17 positions in a warning should fail at encode time instead of reaching the client. Snapshots from `build` never reach that point.

The screen code that turns a warning into text probably either lists the positions or shows how many there are. That still has to be checked. If it shows `positions().size()` as a container count, that number now tops out at 16. This is acceptable as a lower bound, but it is a visible difference and the task should state it. I'm not changing the screen here.

Tests should pin down three things. First, a controller linked to more than 16 reachable containers that share one item yields a warning whose positions are exactly the first 16 links in walk order. Second, a key in two containers still produces a warning. Third, the codec round-trip of a built snapshot still compares equal. A further case would encode a hand-built `Warning` with 17 positions and expect the encode to fail.

@@ -36,7 +36,8 @@
  * @param controller      the controller block position
  * @param rows            linked containers, capped at {@link #MAX_ROWS}
  * @param hiddenRows      links beyond the row cap
- * @param warnings        sort keys present in two or more containers, capped at {@link #MAX_WARNINGS}
+ * @param warnings        sort keys present in two or more containers, capped at {@link #MAX_WARNINGS}, each
+ *                        naming at most {@link #MAX_POSITIONS} of those containers
  * @param hiddenWarnings  overlap warnings beyond the warning cap
  */
 public record ControllerSnapshot(BlockPos controller,
@@ -47,10 +48,18 @@
 
     /**
      * Decoding rejects longer lists, so build must never put more than these into rows or
-     * warnings. Anything over the cap is only counted.
+     * warnings. Rows and warnings over the cap are only counted.
      */
     public static final int MAX_ROWS = 256;
     public static final int MAX_WARNINGS = 64;
+
+    /**
+     * Most positions a single warning carries. A key can sit in every linked container, so
+     * without this a warning grows with the link count and the packet with links times warnings.
+     * Positions past the cap are dropped, not counted: the first ones already show the overlap.
+     * Must stay at least 2, or the overlap check in build could never see a second holder.
+     */
+    public static final int MAX_POSITIONS = 16;
 
     /**
      * Sent as the enum ordinal. Both sides need the same constant order, and reordering
@@ -71,11 +80,14 @@
                 Row::new);
     }
 
-    /** A sort key found in two or more containers. */
+    /**
+     * A sort key found in two or more containers. {@code positions} holds the first
+     * {@link #MAX_POSITIONS} holders in link order; decoding rejects a longer list.
+     */
     public record Warning(Component keyName, List<BlockPos> positions) {
         public static final StreamCodec<RegistryFriendlyByteBuf, Warning> STREAM_CODEC = StreamCodec.composite(
                 ComponentSerialization.STREAM_CODEC, Warning::keyName,
-                BlockPos.STREAM_CODEC.apply(ByteBufCodecs.list()), Warning::positions,
+                BlockPos.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_POSITIONS)), Warning::positions,
                 Warning::new);
     }
 
@@ -95,7 +107,8 @@
         BlockPos controller = be.getBlockPos();
         List<Row> rows = new ArrayList<>();
         // Insertion order keeps warnings in the order keys are first seen while walking the links.
-        // That makes the capped subset repeatable.
+        // That makes the capped subset repeatable. Each list keeps at most MAX_POSITIONS entries,
+        // also in walk order, so the positions a warning shows are repeatable too.
         Map<MatchKey, List<BlockPos>> keyPositions = new LinkedHashMap<>();
         int hiddenRows = 0;
         BlockPos input = be.inputPos();
@@ -132,14 +145,20 @@
                 continue;
             }
             for (MatchKey key : SortEngine.keysIn(handler, Config.groupTags())) {
-                keyPositions.computeIfAbsent(key, k -> new ArrayList<>()).add(pos);
+                List<BlockPos> positions = keyPositions.computeIfAbsent(key, k -> new ArrayList<>());
+                // Later holders only repeat an overlap the first ones already show, so they are
+                // dropped here rather than built up and cut off afterwards.
+                if (positions.size() < MAX_POSITIONS) {
+                    positions.add(pos);
+                }
             }
         }
 
         List<Warning> warnings = new ArrayList<>();
         int hiddenWarnings = 0;
         for (Map.Entry<MatchKey, List<BlockPos>> entry : keyPositions.entrySet()) {
-            // A key held by a single container is not an overlap.
+            // A key held by a single container is not an overlap. The lists are capped at
+            // MAX_POSITIONS, which is at least 2, so their size still tells one holder from several.
             if (entry.getValue().size() < 2) {
                 continue;
             }
